The weight pager adapter writes its page size as a bare 10 in the page count and twice more in the loop that picks a page's entries. Nothing ties these numbers together, so changing one and missing another would drop or repeat entries between pages. The picking loop also sits in the middle of the view setup in instantiateItem and hides what that method does. Please have the page size stated once and the choice of a page's entries separated from building the view. Every page must show exactly the entries it shows today, including short and empty pages.

The adapter cuts one list of weight entries into pages, and two methods have to agree on where the cuts fall. getCount divides by a literal 10 to say how many pages exist, and instantiateItem walks from position * 10 up to (position + 1) * 10 to collect the entries of one page. That is the same fact written three times, and the only thing linking the copies is the prose in the header comment, which says the two methods share the page size of ten.

The danger is a partial change. If someone raised the divisor in getCount to 20 and left the loop alone, a list of 23 entries would report two pages, those pages would take indices 0 to 9 and 10 to 19, and the last three entries would never appear. Nothing would fail at compile time or at run time. A single named constant removes that failure inside this class, so I add PAGE_SIZE and use it for the count and for the slice.

The second awkwardness is the loop itself. It creates an empty list, iterates over a range that may run past the end, tests each index against list.size(), and breaks when it goes over. All of that says "take this page's part of the list", yet it sits between creating the adapter and registering the binder, so a reader has to get through index arithmetic to follow plain view setup. Moving it into a private getPageItems leaves instantiateItem with inflating, wiring and attaching, and gives the slicing a place where its bounds can be explained.

Inside getPageItems I use subList instead of the loop, but its bounds need care because subList is stricter. The loop tolerates a start beyond the end of the list: the first index fails the size check, it breaks, and the page is empty. A plain subList call with such a start would throw. So I clamp both ends to the list size, start as the smaller of position * PAGE_SIZE and the size, end as the smaller of start + PAGE_SIZE and the size. The end can then never fall below the start.

Take 23 entries and position 2. Today the loop begins at 20, adds indices 20, 21 and 22, and breaks at 23. With the new bounds, start is 20, end is the smaller of 30 and 23, which is 23, and the slice holds the same three entries. For position 3 on that list, which getCount would not offer because (23 - 1) / 10 + 1 is 3, the loop breaks straight away at index 30. The new code clamps start to 23 and end to 23 and returns an empty list as well.

The empty list matters more, since getCount deliberately reports one page for it: (0 - 1) / 10 + 1 is 1 under integer division. The pager can therefore ask for position 0 with no entries behind it. The loop breaks at index 0 and yields nothing; the new bounds are 0 and 0 and also yield nothing. I keep the count formula as it is and only replace the literal, because rewriting the ceiling division would put this case at risk for no gain.

I copy the slice into a new ArrayList rather than handing the subList view to the adapter. A view stays tied to the bean's list and can throw if that list is later changed in size. Today each page receives its own independent list, and the copy keeps it that way whatever setList does with its argument. I also leave the order of calls alone, so the RecyclerView still gets its adapter first and the adapter then gets its entries.

While I am at the end of instantiateItem, the root view is fetched twice, once for addView and once for the return value. The comment there explains that both must be the same object, because the pager uses it as the page key. Holding it in one local, pageView, lets the code say that directly.

One limit remains. The header notes that PublicWeightBinder also depends on the page size to number rows across pages, and it still receives only the page index. Passing the size in would mean changing that class, which goes beyond this cleanup, so the comment on PAGE_SIZE says the two have to agree. Anyone changing the value still has to check the binder's arithmetic. On the other side, ManagerDevicePopupWindow builds the adapter from a context and a weight bean, and I touch neither the constructor nor any public method, so that call keeps working unchanged.

A test should pin the paging at its boundaries: 0, 1, 10, 11 and 23 entries should give 1, 1, 1, 2 and 3 pages. Going through the positions in order should return every entry exactly once and in its original order, with a last page of three for 23 entries and a single empty page for none. Because getPageItems is private, such a test would probably have to read the adapter of each instantiated page, or the helper could be opened to the package later if that proves too heavy.

@@ -1,7 +1,7 @@
 /*
  * Splits the weight entries of a PublicWeightBean into pages of ten and gives each ViewPager page
- * its own RecyclerView backed by a BaseBinderAdapter. getCount and instantiateItem share the page
- * size of ten, and PublicWeightBinder uses it again to number rows across pages. Each page is a
+ * its own RecyclerView backed by a BaseBinderAdapter. getCount and getPageItems share PAGE_SIZE,
+ * and PublicWeightBinder relies on the same size to number rows across pages. Each page is a
  * plain view, so the same root view serves as the page key for isViewFromObject and destroyItem.
  */
 package com.belmelio.weex.module.home.landlord.myhouse.house.adddevice.adapter;
@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class WeightFragmentAdapter extends PagerAdapter {
+
+    /**
+     * Number of weight entries on a full page. PublicWeightBinder numbers its rows from the page
+     * index on the same size, so the two have to agree.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Source of every page, read again on each getCount and instantiateItem call. Its list must be
@@ -46,8 +52,8 @@
      */
     @Override
     public int getCount() {
-        // 10 items per page, at least one page
-        return (publicWeightBean.getListitem().size() - 1) / 10 + 1;
+        // PAGE_SIZE items per page, at least one page
+        return (publicWeightBean.getListitem().size() - 1) / PAGE_SIZE + 1;
     }
 
     @Override
@@ -62,29 +68,18 @@
         // Inflated without a parent; the root is attached to the container by addView below.
         final PageWeightItemBinding viewBinding = PageWeightItemBinding.inflate(mContext.getLayoutInflater());
         BaseBinderAdapter mAdapter = new BaseBinderAdapter();
-        List<PublicWeightBean.ListitemBean> list = publicWeightBean.getListitem();
-
-        List<PublicWeightBean.ListitemBean> curList = new ArrayList<>();
-        // Takes indices position*10 through position*10+9 and stops at the end of the list. With
-        // 23 entries, page 1 takes 10 to 19 and page 2 takes 20 to 22.
-        for (int i = position * 10; i < (position + 1) * 10; i++) {
-            if (i < list.size()) {
-                curList.add(list.get(i));
-            } else {
-                break;
-            }
-        }
         // Each page gets a new binder carrying its page index, so row numbers continue from the
         // previous page.
         mAdapter.addItemBinder(PublicWeightBean.ListitemBean.class, new PublicWeightBinder(position));
         LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         viewBinding.pageWeightRecycler.setLayoutManager(manager);
         viewBinding.pageWeightRecycler.setAdapter(mAdapter);
-        mAdapter.setList(curList);
+        mAdapter.setList(getPageItems(position));
         // The root is both added to the container and returned as the page key. isViewFromObject
         // compares against it, and destroyItem removes it.
-        container.addView(viewBinding.getRoot());
-        return viewBinding.getRoot();
+        View pageView = viewBinding.getRoot();
+        container.addView(pageView);
+        return pageView;
     }
 
     @Override
@@ -92,4 +87,16 @@
         return view == object;
     }
 
+    /**
+     * Copies the entries shown on one page. Both bounds are clamped to the list size, so the last
+     * page may be short, and an empty list or a position past the end gives an empty page. With 23
+     * entries, page 1 takes 10 to 19 and page 2 takes 20 to 22.
+     */
+    private List<PublicWeightBean.ListitemBean> getPageItems(int position) {
+        List<PublicWeightBean.ListitemBean> list = publicWeightBean.getListitem();
+        int start = Math.min(position * PAGE_SIZE, list.size());
+        int end = Math.min(start + PAGE_SIZE, list.size());
+        return new ArrayList<>(list.subList(start, end));
+    }
+
 }
